When the mine tab layout doesn't match what the binding expects, the binding reports too little. It stops at the first missing view, so a layout with several absent ids has to be fixed one crash at a time. If a view exists but has the wrong class, such as a plain container where the pull-to-refresh layout should be, or a root that is not a LinearLayout, the failure is a bare cast error that names no id at all. Binding should check every expected view before failing and report all missing ids together. When nothing is missing, it should name each wrongly typed view with the class it expected and the class it found.

Today bind walks the ten ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and it breaks out as soon as one lookup returns null. After the block it turns that single id into its full resource name and throws a NullPointerException. The message only ever names the first missing view. Any other views that are also missing stay hidden until the first one is fixed and the app is run again.

The second gap is less obvious. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as SmartRefreshLayout or ImageView. So the cast happens at that assignment. If the view with AppResources.Id.mineRefreshLayout exists but is some other class, the JVM throws ClassCastException right there. Its message mentions two class names and nothing about which id caused it. The field comment on refreshLayout already warns that bind fails with ClassCastException in this case, but nothing helps the reader find the culprit. The same goes for the final (LinearLayout) rootView cast.

Here is a concrete case. Suppose mineEmail and settingLayout are both absent from the layout. Today the message is "Missing required view with ID: " followed by mineEmail's full package:type/entry name, and settingLayout goes unmentioned. After this work the same layout should give "Missing required view with ID: " followed by mineEmail's resource name, a comma and a space, and then settingLayout's resource name, in lookup order.

Now suppose the view under mineRefreshLayout is a FrameLayout and every other id is present. Today the exception is a ClassCastException thrown from inside bind with only the JVM's class-to-class text. Afterwards it should be a ClassCastException whose message names the mineRefreshLayout resource, the expected SmartRefreshLayout class and the FrameLayout class that was found.

One option is to keep the labelled-block shape and simply not break, accumulating names instead. That would still leave ten nearly identical stanzas, and each would need its own instanceof check and type-specific cast. The more natural shape is a small private generic helper. It takes the root, the id, the expected Class, and the two lists for missing and mistyped entries. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it records the resource name as missing. If type.isInstance fails, it records a descriptive entry. On success it returns type.cast(view), and on any failure it returns null. bind then becomes ten one-line lookups followed by the two checks. The list of ids and their order stay exactly the same.

I also considered dropping ViewBindings in favour of rootView.findViewById. There's no reason to change how children are found, though. Keeping ViewBindings.findChildViewById, the same call already used here, means the search behaviour is unchanged, and I only change what happens with the result.

The exceptions need a precedence rule. Anything missing wins and produces a NullPointerException with the same prefix text as today. So when exactly one id is missing and everything else is fine, the message is character for character what it is now. Only if nothing is missing do the type problems produce a ClassCastException. There is one observable difference. A layout with a wrongly typed view earlier in the order and a missing view later used to throw ClassCastException at the first view. Now it throws NullPointerException that lists the missing one. I think that is the better outcome, since a missing view is the more basic problem, and the type issue will surface on the next bind once it is fixed.

The root needs its own check. It has no id of its own in this class, so I describe it as the root view in the mistyped list and put it first. That way, if nothing is missing, the ClassCastException mentions it ahead of any child problems. The entry says it expected LinearLayout and names the class found. The final (LinearLayout) rootView cast in the constructor call then becomes safe, because it only runs when the mistyped list is empty. The message prefix for type problems is "Wrong view type: ", because the root entry is not an id. Each child entry carries its own resource name, the expected class name and the actual class name.

Joining needs a small decision. String.join depends on the API level, and the minimum level isn't stated here. android.text.TextUtils.join has been in the platform from the start and takes any Iterable, so I import TextUtils along with java.util.ArrayList and java.util.List. Resource names still come from rootView.getResources().getResourceName(id), the same call the current failure path uses. An id unknown to the resources would therefore still raise Resources.NotFoundException, as it would today.

Some comments become false and must be mended. The file header says bind throws a NullPointerException naming the first missing id, and it has to describe the new reporting. The refreshLayout field comment should say that the ClassCastException now names the id, the expected class and the class found. The constructor comment says bind calls it after every lookup has returned non-null. It should say that each lookup returned a view of the expected type and that the root is a LinearLayout. The inline comments inside bind about the id local and the break go away with the labelled block, and the remaining comment describes the collection and the precedence. The inflate comments still hold, because bind still ends in a LinearLayout cast, now a checked one.

On the edge cases: a perfectly valid layout takes the same path as before. All ten helper calls return non-null typed views, both lists stay empty, and the same eleven arguments reach the private constructor in the same order. MineFragment gets its binding from inflate(inflater, container, false), and its use of refreshLayout, avatarImage, the two text views and the six rows is untouched, since field names, types and getRoot are unchanged. Subclasses still pass, because isInstance accepts them, so a Button under a TextView id keeps working just as the old assignment did.

The helper returns null after recording a failure. That null can never reach the constructor, because either list being non-empty throws first. So the @NonNull contract on the fields still holds. Every lookup now runs even when an early one fails, which costs at most ten view-tree searches on a path that ends in an exception anyway. On success the number of searches is exactly the same as before.

A test should pin several things down. With one missing id, the NullPointerException message is identical to today's. With two missing ids, both names appear, separated by ", " in lookup order. With the refresh view replaced by another class and nothing missing, a ClassCastException names the mineRefreshLayout resource and both classes. With a FrameLayout root, the root entry comes first. And when both a missing and a mistyped view exist, the NullPointerException wins.

@@ -1,12 +1,15 @@
 /*
  * Binds the mine tab layout, taking its layout and view ids from AppResources rather than R.
- * inflate creates the view and always passes it to bind. bind resolves ten children under the root
- * in a fixed order and builds the binding only if all of them exist; otherwise it throws a
- * NullPointerException naming the first missing id. The resulting object only holds the
- * references, so refresh handling, text and click listeners are left to the code that uses it.
+ * inflate creates the view and always passes it to bind. bind looks up all ten children under the
+ * root in a fixed order and builds the binding only if all of them exist with the expected types
+ * and the root is a LinearLayout. Otherwise it throws a NullPointerException naming every missing
+ * id or, if none is missing, a ClassCastException naming every view of the wrong type. The
+ * resulting object only holds the references, so refresh handling, text and click listeners are
+ * left to the code that uses it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import res.AppResources;
 
 /**
@@ -28,7 +33,8 @@
     private final LinearLayout rootView;
     /**
      * SmartRefreshLayout from the com.scwang library. The view under
-     * AppResources.Id.mineRefreshLayout must be that class, or bind fails with ClassCastException.
+     * AppResources.Id.mineRefreshLayout must be that class, or bind fails with a ClassCastException
+     * naming the id, the expected class and the class found.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -56,8 +62,8 @@
     public final LinearLayout settingLayout;
 
     /**
-     * Private; only bind calls it, after every lookup has returned non-null, so all eleven
-     * arguments are set.
+     * Private; only bind calls it, after every lookup has returned a view of the expected type and
+     * the root has been checked to be a LinearLayout, so all eleven arguments are set.
      */
     private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView avatarImage, @NonNull TextView userNameText, @NonNull TextView emailText, @NonNull LinearLayout infoSettingLayout, @NonNull LinearLayout employManagerLayout, @NonNull LinearLayout chatSettingLayout, @NonNull LinearLayout newsListLayout, @NonNull LinearLayout addNewsLayout, @NonNull LinearLayout settingLayout) {
         this.rootView = rootView;
@@ -101,68 +107,65 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress, so after a break it identifies the missing view. For
-        // example, if mineEmail is missing, the three earlier lookups have passed and the message
-        // names mineEmail's resource.
-        int id;
-        missingId: {
-            id = AppResources.Id.mineRefreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = AppResources.Id.mineAvatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = AppResources.Id.mineUserName;
-            TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-            if (userNameText == null) {
-                break missingId;
-            }
-            id = AppResources.Id.mineEmail;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-            id = AppResources.Id.infoSettingLayout;
-            LinearLayout infoSettingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoSettingLayout == null) {
-                break missingId;
-            }
-            id = AppResources.Id.employManagerLayout;
-            LinearLayout employManagerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (employManagerLayout == null) {
-                break missingId;
-            }
-            id = AppResources.Id.chatSettingLayout;
-            LinearLayout chatSettingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chatSettingLayout == null) {
-                break missingId;
-            }
-            id = AppResources.Id.newsListLayout;
-            LinearLayout newsListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (newsListLayout == null) {
-                break missingId;
-            }
-            id = AppResources.Id.addNewsLayout;
-            LinearLayout addNewsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addNewsLayout == null) {
-                break missingId;
-            }
-            id = AppResources.Id.settingLayout;
-            LinearLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (settingLayout == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeed; the LinearLayout cast of rootView happens
-            // here.
-            return new FragmentMineBinding((LinearLayout) rootView, refreshLayout, avatarImage, userNameText, emailText, infoSettingLayout, employManagerLayout, chatSettingLayout, newsListLayout, addNewsLayout, settingLayout);
+        // Every lookup runs even after a failure, so the exception names all problems at once, in
+        // lookup order. For example, if mineEmail and settingLayout are both missing, the message
+        // names both resources, mineEmail first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
         }
-        // getResourceName resolves the id from AppResources.Id back to its full package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SmartRefreshLayout refreshLayout = findChild(rootView, AppResources.Id.mineRefreshLayout,
+                SmartRefreshLayout.class, missing, mistyped);
+        ImageView avatarImage = findChild(rootView, AppResources.Id.mineAvatar, ImageView.class, missing,
+                mistyped);
+        TextView userNameText = findChild(rootView, AppResources.Id.mineUserName, TextView.class, missing,
+                mistyped);
+        TextView emailText = findChild(rootView, AppResources.Id.mineEmail, TextView.class, missing,
+                mistyped);
+        LinearLayout infoSettingLayout = findChild(rootView, AppResources.Id.infoSettingLayout,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout employManagerLayout = findChild(rootView, AppResources.Id.employManagerLayout,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout chatSettingLayout = findChild(rootView, AppResources.Id.chatSettingLayout,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout newsListLayout = findChild(rootView, AppResources.Id.newsListLayout,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout addNewsLayout = findChild(rootView, AppResources.Id.addNewsLayout,
+                LinearLayout.class, missing, mistyped);
+        LinearLayout settingLayout = findChild(rootView, AppResources.Id.settingLayout,
+                LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views take precedence, so any absent id still surfaces as NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all ten lookups found a view of the expected type and the root is a
+        // LinearLayout, so the cast of rootView cannot fail here.
+        return new FragmentMineBinding((LinearLayout) rootView, refreshLayout, avatarImage, userNameText, emailText, infoSettingLayout, employManagerLayout, chatSettingLayout, newsListLayout, addNewsLayout, settingLayout);
+    }
+
+    /**
+     * Looks up one child of rootView and returns it as type. If it is absent, its full
+     * package:type/entry name goes into missing; if it has another class, a description goes into
+     * mistyped. In both cases null is returned and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
